When the Wi-Fi scan fails during an ERL install and the user presses retry, the whole device phase starts again from its first charging wait. The MQTT config has already reached the device by then, yet the user sits through another 20 s delay, another power wait and another BLE connection that sends the same config. Retrying a failed Wi-Fi scan should only repeat what the scan itself needs, including the charging wait just before it. A failed MQTT push must still retry from the first wait, and a first run must behave as it does today.

The slow part of this screen is the device phase in waitingHighPower, and most of its time is deliberate waiting. The comment above the interval constants puts the fixed delays at 20 s before the MQTT config, 20 s before the Wi-Fi scan, and 15 s between requesting a scan and checking the device status. That is at least 55 s per run, before counting waitHighPower, the BLE connections or the scan itself. No ordinary code tuning would matter next to those numbers, so the useful question is when these delays run without need.

On a first run every delay has a purpose. On a retry that is not always so. In showErrorDialog, STEP_SEND_MQTT and STEP_SEARCH_WIFI share one branch, which displays STEP_BATTERY_CHARGMENT and calls waitingHighPower() with no information about what failed. The method can therefore only start from the top, and its own doc comment says that both retries restart it from the first wait.

For a failed MQTT push, this is right. The config has not arrived, low power is a plausible cause, and the wait before the push is worth repeating. For a failed scan, it is wasteful. The MQTT block leaves the coroutine with return@launch on cancellation and on any other exception, so the code after it runs only when mqttConfig has returned normally. A failure tied to STEP_SEARCH_WIFI therefore means that the config has already been sent.

Take a user whose MQTT push succeeds and whose scan then fails. Under the present lines, pressing retry shows STEP_BATTERY_CHARGMENT, delays 20_000 ms, calls waitHighPower, connects, sends the JSON of currentMqttCredentials again and disconnects. Only then does it reach the second 20_000 ms delay and the scan. The fixed delays on that retry come to at least 55 s. Under the new lines, the retry goes directly to STEP_BATTERY_AFTER_MQTT_CHARGMENT, so the fixed delays come to 20 s plus 15 s, which is 35 s. One power wait and one BLE connection disappear as well.

The gain adds up in bad radio conditions, where a scan may fail more than once. With two failed scans followed by a good one, and each attempt getting as far as the status check, the fixed delays total three times 55 s today, or 165 s. With the change, they total 55 s plus twice 35 s, or 125 s. The config is then sent once instead of three times, which also spares a device whose power is evidently limited.

I want waitingHighPower to accept a mqttConfigSent argument that defaults to false. The call that follows the credentials request and the retry for STEP_SEND_MQTT keep calling it with no argument, and they still get the full sequence. Only the STEP_SEARCH_WIFI retry passes true. The method is private, so nothing outside the class is affected; the injection code that knows this fragment does not depend on it.

The first wait and the MQTT push move together into a suspend function, sendMqttConfig, which returns a Boolean. True means that the config has been sent. False means that the run must stop, either because of cancellation or because the push failed and its error dialog has already been shown. The caller then needs a single condition: if the config is not yet sent and sendMqttConfig() returns false, it leaves the coroutine.

One alternative is to give the scan its own function that launches its own coroutine, and to call it at the end of the MQTT part. I prefer not to, because that second launch would look up viewLifecycleOwner again after several BLE calls. If the view has gone by then and one of those calls does not react to cancellation, the lookup throws outside any try block. Keeping one launch per run, with a suspend function inside it, avoids that risk and keeps the whole run in one job.

Another alternative is to shorten the intervals or to drop the delay before the scan on a retry. That would save more, but the delay is there to let the device charge, and low power may well be the reason why the scan failed. I have no basis in this code for a smaller value. The retry therefore keeps both the 20 s wait and the waitHighPower call that precede the scan, and it loses only the work that belongs to the MQTT push.

I also considered remembering in a field that the config was sent. A field would have to be reset whenever a different device is chosen or new credentials arrive, and a forgotten reset would silently skip a push that is needed. The failed step passed to showErrorDialog already carries the information, so an argument set at that one call site is enough and cannot go stale.

Error handling in the moved code has to stay as it is. In the first wait, an ordinary exception from waitHighPower is logged and the push goes ahead anyway, while a CancellationException is logged and stops the run. In the push, the finally still disconnects, and an ordinary failure still shows the step 6 texts with STEP_SEND_MQTT. Where the old lines use return@launch, the new function returns false, and the caller turns that into return@launch, so the outcome is the same.

The retry button has one visible difference. After a failed scan, the title no longer goes back to the step 5 text for the first charge; the first thing displayed is the step for the charge after the MQTT config. This matches what the device is actually doing. The new branch does not call displayInfo itself, because the resumed run does so before its first delay.

Several comments need correcting along with the code. The constants' comment should name both functions that use the delays and give 35 s for a resumed run beside the 55 s for a full one. The comment on the credentials request should say that sendMqttConfig serialises them. The descriptions of waitingHighPower and showErrorDialog both state that the two retries behave alike, which stops being true.

A test should use a fake BLE device that records its calls, together with virtual time. After a scan failure and a retry, it should see mqttConfig called once in total, and one further 20 s delay and power wait before the scan is requested again. After an MQTT failure and a retry, it should see the first wait repeated, then mqttConfig called a second time before any scan request. A third case should cancel the coroutine during the first wait and check that neither the push nor the scan happens.

@@ -68,9 +68,10 @@
 private const val TAG = "UIConfigBleLoading"
 private const val REQUEST_CODE_ACTIVATION_LOCATION = 10001
 /**
- * Delays in milliseconds used by waitingHighPower: 20 s before the power wait that precedes the
- * Wi-Fi scan, 20 s before the power wait that precedes the MQTT config, and 15 s between
- * requesting a scan and checking the device status. Together they add at least 55 s to that phase.
+ * Delays in milliseconds used by waitingHighPower and sendMqttConfig: 20 s before the power wait
+ * that precedes the Wi-Fi scan, 20 s before the power wait that precedes the MQTT config, and 15 s
+ * between requesting a scan and checking the device status. Together they add at least 55 s to a
+ * full run, and at least 35 s to a run that resumes after the MQTT config.
  */
 private const val INTERVAL_BEFORE_SCAN = 20_000L
 private const val INTERVAL_BEFORE_MQTT = 20_000L
@@ -421,7 +422,7 @@
 
     /**
      * Second backend request, started from the key step. It stores the MQTT credentials, which
-     * waitingHighPower later serialises, and starts the BLE phase. Its retry is mapped to
+     * sendMqttConfig later serialises, and starts the BLE phase. Its retry is mapped to
      * STEP_LOCAL_KEY_OSF, so a failure here fetches the local key again too.
      */
     private fun loadMqttBle(serial: String) {
@@ -496,55 +497,17 @@
     }
 
     /**
-     * Runs the device steps in a fixed order: a 20 s wait and a power wait, the MQTT config,
-     * another 20 s wait and power wait, the Wi-Fi scan, then the next substep. Power-wait failures
-     * are only logged and the flow continues, while cancellation stops it. A failed MQTT or scan
-     * step shows a dialog whose retry for STEP_SEND_MQTT or STEP_SEARCH_WIFI restarts this whole
-     * method from the first wait.
-     */
-    private fun waitingHighPower() {
+     * Runs the device steps in a fixed order: sendMqttConfig, a 20 s wait and a power wait, the
+     * Wi-Fi scan, then the next substep. When mqttConfigSent is true, sendMqttConfig is skipped and
+     * the run starts at the wait before the scan. Power-wait failures are only logged and the flow
+     * continues, while cancellation stops it. A failed scan shows a dialog whose retry for
+     * STEP_SEARCH_WIFI passes mqttConfigSent, so the config already on the device is not sent
+     * again; the retry for STEP_SEND_MQTT restarts this whole method from the first wait.
+     */
+    private fun waitingHighPower(mqttConfigSent: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Wait the power chargement by the user
-                displayInfo(StepExec.STEP_BATTERY_CHARGMENT)
-                delay(INTERVAL_BEFORE_MQTT)
-
-                // Wait to leave the critically low power
-                mViewModel.mBleDevice!!.waitHighPower(requireContext(), mViewModel.device!!.device)
-            } catch (e: CancellationException) {
-                Log.e("UIConfigBleLoading", "job was cancelled", e)
-                return@launch
-            } catch (e: Exception) {
-                Log.e("UIConfigBleLoading", "wait high power before scan", e)
-            }
-
-            // Send the mqtt config
-            try {
-                displayInfo(StepExec.STEP_SEND_MQTT)
-                // Both !! operators throw if the scan step did not set the device; that lands in
-                // the generic catch and shows the step 6 error.
-                val bleDevice = mViewModel.mBleDevice!!
-                try {
-                    bleDevice.connect(requireContext(), mViewModel.device!!.device, false)
-                    // The stored credentials are serialised with Gson and sent over an open
-                    // connection; the finally disconnects even when mqttConfig throws.
-                    val json = Gson().toJson(mBleDataStore.currentMqttCredentials)
-                    bleDevice.mqttConfig(json)
-                } finally {
-                    bleDevice.disconnect()
-                }
-            } catch (e: CancellationException) {
-                Log.e("UIConfigBleLoading", "job was cancelled", e)
-                return@launch
-            } catch (e: Exception) {
-                Log.e("UIConfigBleLoading", "mqtt config", e)
-                showErrorDialog(
-                    getString(R.string.erl_install_settings_step_6_error_description),
-                    getString(R.string.erl_install_settings_step_6_error_title),
-                    getString(R.string.erl_install_settings_step_6_error_button_retry),
-                    getString(R.string.erl_install_settings_step_6_error_button_cancel),
-                    StepExec.STEP_SEND_MQTT
-                )
+            // A retried scan skips the first wait and the MQTT config, which are already done.
+            if (!mqttConfigSent && !sendMqttConfig()) {
                 return@launch
             }
 
@@ -611,8 +574,61 @@
     }
 
     /**
+     * First part of a full device run: a 20 s wait and a power wait, then the MQTT config. Returns
+     * true once the config is sent. Returns false when the run must stop, either because it was
+     * cancelled or because sending failed, in which case the step 6 error is already shown.
+     */
+    private suspend fun sendMqttConfig(): Boolean {
+        try {
+            // Wait the power chargement by the user
+            displayInfo(StepExec.STEP_BATTERY_CHARGMENT)
+            delay(INTERVAL_BEFORE_MQTT)
+
+            // Wait to leave the critically low power
+            mViewModel.mBleDevice!!.waitHighPower(requireContext(), mViewModel.device!!.device)
+        } catch (e: CancellationException) {
+            Log.e("UIConfigBleLoading", "job was cancelled", e)
+            return false
+        } catch (e: Exception) {
+            Log.e("UIConfigBleLoading", "wait high power before scan", e)
+        }
+
+        // Send the mqtt config
+        try {
+            displayInfo(StepExec.STEP_SEND_MQTT)
+            // Both !! operators throw if the scan step did not set the device; that lands in
+            // the generic catch and shows the step 6 error.
+            val bleDevice = mViewModel.mBleDevice!!
+            try {
+                bleDevice.connect(requireContext(), mViewModel.device!!.device, false)
+                // The stored credentials are serialised with Gson and sent over an open
+                // connection; the finally disconnects even when mqttConfig throws.
+                val json = Gson().toJson(mBleDataStore.currentMqttCredentials)
+                bleDevice.mqttConfig(json)
+            } finally {
+                bleDevice.disconnect()
+            }
+        } catch (e: CancellationException) {
+            Log.e("UIConfigBleLoading", "job was cancelled", e)
+            return false
+        } catch (e: Exception) {
+            Log.e("UIConfigBleLoading", "mqtt config", e)
+            showErrorDialog(
+                getString(R.string.erl_install_settings_step_6_error_description),
+                getString(R.string.erl_install_settings_step_6_error_title),
+                getString(R.string.erl_install_settings_step_6_error_button_retry),
+                getString(R.string.erl_install_settings_step_6_error_button_cancel),
+                StepExec.STEP_SEND_MQTT
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shows a non-cancelable, centred alert. The first button retries from the step passed in: the
-     * key step reruns the backend requests, the MQTT and Wi-Fi steps rerun waitingHighPower, and
+     * key step reruns the backend requests, the MQTT step reruns waitingHighPower from its first
+     * wait, the Wi-Fi step reruns it from the wait that follows the MQTT config, and
      * any other step, such as STEP_SCANN or STEP_SCANN_INFO, resets the title and restarts
      * discovery. The second button clears the keep-screen-on flag and finishes the activity. A
      * null label leaves that button out.
@@ -642,8 +658,11 @@
                     StepExec.STEP_LOCAL_KEY_OSF -> {
                        launchGetLocalKeyAndMqttConfigStep()
                     }
-                    StepExec.STEP_SEND_MQTT,
                     StepExec.STEP_SEARCH_WIFI -> {
+                        // The scan only runs after a successful MQTT config, so resume behind it.
+                        waitingHighPower(mqttConfigSent = true)
+                    }
+                    StepExec.STEP_SEND_MQTT -> {
                         displayInfo(StepExec.STEP_BATTERY_CHARGMENT)
                         waitingHighPower()
                     }
